When a restaurant is in the gap between two menus, the helper can say that nothing is served right now and which menu comes next, but not how long the customer has to wait. Screens should be able to show that wait in minutes. The answer must also distinguish "served now" from "nothing more starts today". Existing results must stay the same.

Today there are two answers about the gap between menus. isInOffsetTime returns true when none of today's day parts contains the current minute, and getCurrentMenuTypeCalendarItem falls back to the first day part whose start is later than now, or to dayParts.first() if there is none. Neither tells a caller how far away that start is. A caller that wants to show the wait has to read the restaurant's local time again and subtract it from the parsed startTime itself. It also cannot tell from the returned item whether that item is still to come or is only the fallback after the last menu has ended.

I want the wait to come from this object, because the local time, toMinutes and the selection rule are already used here. The important point is that the wait refers to the same day part that getCurrentMenuTypeCalendarItem returns in the gap, otherwise a screen could show one menu with the waiting time of another. So I move the "start later than now" lookup into a private findNextDayPart and use it in both places. The fallback to dayParts.first() stays in getCurrentMenuTypeCalendarItem, so its result does not change. StoreHelper and the restaurant data source rely on that result.

The new public function is getMinutesUntilMenuServed. It returns 0 while any day part is served, a positive number of minutes in a gap before a later start, and -1 when there are no day parts today or none is left to start. I considered a nullable Int, but toMinutes already returns -1 for a value it cannot give, and a plain Int is simpler for any Java caller. I also considered counting on to the first menu of tomorrow. That needs the entries of another week day, and dayParts holds only today's, so -1 is the honest answer and a screen can word that case separately.

Take day parts of 05:00 to 10:30 and 11:00 to 22:00. At 10:45, now is 645, isInOffsetTime gives true and getCurrentMenuTypeCalendarItem gives the 11:00 entry, because 660 is greater than 645. The new function gives 15. At 22:30, now is 1350 and no start is later, so getCurrentMenuTypeCalendarItem still gives the 05:00 entry while the new function gives -1. At 09:00 it gives 0.

An entry whose startTime cannot be read parses to -1, which is never greater than now, so it is never the one waited for. The count is a plain difference of clock minutes, so a daylight saving change inside the gap would skew it, which I accept for a display value. A test should pin the 15, 0 and -1 results above, the -1 for a restaurant without day parts, and that in a gap the wait matches the start of the entry that getCurrentMenuTypeCalendarItem returns.

@@ -33,7 +33,7 @@
         if (dayParts.isEmpty()) return null
         val now = minutesOfDay(StoreHelperExtended.getCurrentRestaurantTime(restaurant!!))
         dayParts.firstOrNull { isWithin(it, now) }?.let { return it }
-        return dayParts.firstOrNull { toMinutes(it.startTime) > now } ?: dayParts.first()
+        return findNextDayPart(dayParts, now) ?: dayParts.first()
     }
 
     /**
@@ -46,6 +46,28 @@
         if (dayParts.isEmpty()) return false
         val now = minutesOfDay(StoreHelperExtended.getCurrentRestaurantTime(restaurant!!))
         return dayParts.none { isWithin(it, now) }
+    }
+
+    /**
+     * The first of the day parts that starts after the given minute of the day, null when none is
+     * left to start.
+     */
+    private fun findNextDayPart(dayParts: List<StoreMenuTypeCalendar>, minutesOfDay: Int): StoreMenuTypeCalendar? =
+        dayParts.firstOrNull { toMinutes(it.startTime) > minutesOfDay }
+
+    /**
+     * Minutes until a day part of today is served: 0 while one is served now, -1 when the
+     * restaurant has no day parts today or none of them is left to start. In the gap between two
+     * menus this is the wait for the day part that [getCurrentMenuTypeCalendarItem] returns.
+     */
+    @JvmStatic
+    fun getMinutesUntilMenuServed(restaurant: Restaurant?): Int {
+        val dayParts = getTodayDayParts(restaurant)
+        if (dayParts.isEmpty()) return -1
+        val now = minutesOfDay(StoreHelperExtended.getCurrentRestaurantTime(restaurant!!))
+        if (dayParts.any { isWithin(it, now) }) return 0
+        val next = findNextDayPart(dayParts, now) ?: return -1
+        return toMinutes(next.startTime) - now
     }
 
     @JvmStatic
